The ID table in initMap spells out one put per request ID for the shared sort handler, and the heartbeat singleton only gets the connection inside initMap, so initMap silently depends on setTCPConnectController having run first. The wiring should be compact and order-independent.

Right now initMap does two jobs. It fills reqProcessorMap, and IDs "2" through "6" each get their own put line that maps to the same sortProcessor. It also calls hbProcessor.setTCPConnectController(tcpConnectController), copying whatever the field holds at that moment. The class comment admits that this makes call order matter. The other handlers (login, reconnect, quote) get the connection in setTCPConnectController. The heartbeat handler is the only one wired somewhere else, and that is why the order coupling exists.

I want to collapse the five identical sort entries into a loop over 2 to 6 that puts String.valueOf(id). The keys produced are exactly "2", "3", "4", "5" and "6". Insertion order makes no difference to a HashMap, so lookups in processData behave the same. I also want to move the heartbeat wiring into setTCPConnectController next to its three siblings. Then one method hands the connection to every handler that needs it, and initMap only builds the table. I considered keeping the heartbeat call in initMap and adding a second call in the setter. That would leave two places doing the same thing, which is the kind of duplication I'm removing.

For callers that use the documented order, which means new controller, then setTCPConnectController, then initMap (as the connection tool and the TCP test do), the heartbeat singleton ends up holding the same connection as today. It just receives it one call earlier. Two cases do change. If setTCPConnectController is called again after initMap, the heartbeat now follows the new connection instead of keeping the stale one. If initMap runs without any setter call, the heartbeat is no longer overwritten with null. Both are improvements. The anonymous subclass in the reconnect test probably doesn't rely on either case, but that still has to be checked. The class comment describes the old order requirement, so it has to be corrected too.

Examples: a header "x,4,..." still resolves reqID "4" to sortProcessor. A header "x,7,..." still finds no entry, so processor is null and the existing NullPointerException path drops the message. A test should pin down that keys "2" to "6" map to sortProcessor, and that keys "7" and "9" stay unmapped. It should also check that the heartbeat singleton holds the passed connection right after setTCPConnectController, before initMap is called.

@@ -1,10 +1,9 @@
 /*
  * Routes each incoming message, a Vector whose first element is a comma-separated header, to a
  * handler chosen by the request ID in the header's second field. setTCPConnectController hands the
- * connection to the login, reconnect and quote handlers. initMap then builds the ID table and
- * passes the connection to the heartbeat singleton, so that call order is needed: initMap copies
- * whatever tcpConnectController holds at that moment. The static activity fields let handlers
- * reach the current screens.
+ * connection to the login, reconnect, quote and heartbeat handlers, and initMap only builds the ID
+ * table, so the two calls do not depend on each other's order. The static activity fields let
+ * handlers reach the current screens.
  */
 package com.talrotia.processor;
 
@@ -52,14 +51,11 @@
 	public void initMap(){
 		reqProcessorMap = new HashMap<String, Processor>();
 		reqProcessorMap.put("0", hbProcessor);
-		hbProcessor.setTCPConnectController(tcpConnectController);
 		reqProcessorMap.put("1", quotProcessor);
-		reqProcessorMap.put("2", sortProcessor);
 		// IDs "2" through "6" all share one sort handler; "7" and "9" have no entry.
-		reqProcessorMap.put("3", sortProcessor);
-		reqProcessorMap.put("4", sortProcessor);
-		reqProcessorMap.put("5", sortProcessor);
-		reqProcessorMap.put("6", sortProcessor);
+		for(int id = 2; id <= 6; id++){
+			reqProcessorMap.put(String.valueOf(id), sortProcessor);
+		}
 		reqProcessorMap.put("8", loginProcessor);
 		reqProcessorMap.put("10", reconnectProcessor);
 	}
@@ -105,6 +101,7 @@
 		this.tcpConnectController = tcpConnectController;
 		loginProcessor.setTCPConnectController(tcpConnectController);
 		reconnectProcessor.setTCPConnectController(tcpConnectController);
+		hbProcessor.setTCPConnectController(tcpConnectController);
 		quotProcessor.setBrokerNameSender(tcpConnectController.getBns());
 	}
 
